The TrackerManager tests never check that an event is dropped while the user has not opted in, or after they opt out. The test for an application whose primary tracker id is 0 also never turns tracking on. Tracking starts out off, so that test passes because of the opt-out, whatever the id is. Nothing checks that a manager which was asked while tracking was off still makes a tracker once tracking is turned on. I want cases that pin down these behaviours, so a regression in the opt-out or resource-id handling fails a test.

The class comment says what these tests cover: a single event hit, screen views that are only sent after tracking is enabled, one tracker cached per type, null once the user opts out, and an application whose primary tracker resource id is 0. The comments in the first two tests confirm that tracking starts out off. The cache test confirms that getTracker returns null after setTrackingEnabled(false). Those facts point to three gaps.

The first gap is in sendEvent. The event test only runs with tracking on. It calls setTrackingEnabled(true), clears the log and then expects exactly one hit ending in "{&ea=Low, &ec=Fan Settings, &t=event}". Nothing checks the other side. If sendEvent sent hits while the user was opted out, every current test would still pass. The screen-view test covers the activity path, not sendEvent. So I add a case that clears the log and calls sendEvent with tracking still off. It then turns tracking on and off again and calls sendEvent once more. The HITS log must be empty after both calls. The second call matters because "never enabled" and "enabled, then opted out" are different states of the preference, and both should drop the event.

The second gap is the most serious one. anAppWithoutATrackerIdGetsNone calls getTracker for GLOBAL_TRACKER and expects null, but it never enables tracking. Today the call therefore returns null because of the opt-out, whatever getPrimaryTrackerResId returns. If TrackerManager tried to build a tracker from resource id 0 and got something back, the test could not see it. The fix is for this test to call setTrackingEnabled(true) first, so the only reason left for null is the id. AppWithoutTrackerId also overrides getSecondaryTrackerResId to return R.xml.app_tracker. That suggests the other type is expected to keep working. The existing assertion ties GLOBAL_TRACKER to the primary id, so APP_TRACKER probably reads the secondary one. I assert that APP_TRACKER is non-null in the same test. Then the test shows that a missing id only affects its own type and does not turn tracking off for everything.

The third gap concerns state inside one manager. The cache test creates its manager after enabling tracking. A plausible bug is a manager that caches the null it hands out while opted out and keeps returning it after the user opts in. I add a test that takes a fresh manager with tracking off and expects null for APP_TRACKER. It then enables tracking and expects a non-null tracker from the same manager, and the same instance on a second call. That matches the caching the existing test already relies on.

I considered folding the sendEvent opt-out check into sendEventSendsOneEventHit by calling sendEvent once before enabling tracking. That would change what the existing test means and blur its single-hit message check, so a separate test is cleaner. Likewise, I could have added a new test for the app without a tracker id and left the old one alone. But the old one proves nothing as written, and tightening it with a precondition does not loosen its null check.

As an example of the difference, take the application with primary id 0. Today the test calls getTracker for GLOBAL_TRACKER with the opt-out still set and gets null from the opt-out path. With the new lines, tracking is on, so GLOBAL_TRACKER still gives null, now because of the id. APP_TRACKER gives a tracker built from R.xml.app_tracker. For sendEvent with R.string.fan_settings and R.string.low while opted out, the current tests make no claim at all. The new case expects an empty list from ShadowLog.getLogsForTag(HITS).

There are a few edge cases. Robolectric gives each test a fresh application, so the opt-out starts set in every new case without extra setup. The new sendEvent case clears ShadowLog before its calls, as the other hit tests do, so log lines from startup cannot leak in. The new cases use only imports already in the file: assertNull, assertNotNull, assertSame and assertTrue.

The class comment lists what is covered, so it has to name the new cases. It must also say that the missing-id test now runs with tracking enabled and that the other type still gets a tracker. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks TrackerManager through the Tracker class, which logs each hit's fields under the HITS
- * tag. The tests cover a single event hit, screen views sent only after tracking is enabled, one
- * tracker cached per type, and null once the user opts out. They also check an application whose
- * primary tracker resource id is 0.
+ * tag. The tests cover a single event hit, no event hit while tracking is off, screen views sent
+ * only after tracking is enabled, one tracker cached per type, null once the user opts out, and a
+ * tracker from the same manager once the user opts in after asking while off. They also check an
+ * application whose primary tracker resource id is 0, with tracking enabled so that the missing id
+ * alone leaves that type without a tracker while the other type still gets one.
  */
 package com.miterix.lib.tracking;
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void sendEventSendsNothingWhileTrackingIsOff() {
+        // Tracking starts out off, so the event is dropped without a hit.
+        ShadowLog.clear();
+        TrackerManager.create().sendEvent(app(), R.string.fan_settings, R.string.low);
+        assertTrue(ShadowLog.getLogsForTag(HITS).isEmpty());
+        // An opt-out that follows an opt-in drops events again.
+        app().setTrackingEnabled(true);
+        app().setTrackingEnabled(false);
+        TrackerManager.create().sendEvent(app(), R.string.fan_settings, R.string.low);
+        assertTrue(ShadowLog.getLogsForTag(HITS).isEmpty());
+    }
+
+    @Test
     public void theScreenIsReportedOnlyWhileTrackingIsOn() {
         ShadowLog.clear();
         Robolectric.buildActivity(MainActivity.class).create();
@@ -93,8 +108,25 @@
     }
 
     @Test
+    public void aManagerAskedWhileOffMakesATrackerOnceTrackingIsOn() {
+        // Tracking starts out off, so the first request gets no tracker. The same manager must
+        // not hold on to that answer: once tracking is enabled it makes the tracker and caches it.
+        TrackerManager manager = TrackerManager.create();
+        assertNull(manager.getTracker(app(), TrackerManager.TrackerType.APP_TRACKER));
+        app().setTrackingEnabled(true);
+        Tracker tracker = manager.getTracker(app(), TrackerManager.TrackerType.APP_TRACKER);
+        assertNotNull(tracker);
+        assertSame(tracker, manager.getTracker(app(), TrackerManager.TrackerType.APP_TRACKER));
+    }
+
+    @Test
     @Config(application = AppWithoutTrackerId.class)
     public void anAppWithoutATrackerIdGetsNone() {
-        assertNull(TrackerManager.create().getTracker(app(), TrackerManager.TrackerType.GLOBAL_TRACKER));
+        // Tracking is on, so the null comes from the primary id of 0 and not from the opt-out.
+        // The secondary id is still set, so the other type still gets its tracker.
+        app().setTrackingEnabled(true);
+        TrackerManager manager = TrackerManager.create();
+        assertNull(manager.getTracker(app(), TrackerManager.TrackerType.GLOBAL_TRACKER));
+        assertNotNull(manager.getTracker(app(), TrackerManager.TrackerType.APP_TRACKER));
     }
 }
